Picking a new storage folder always offers to move data out of the old folder, even when there is nothing to move. This is the normal case on a fresh install: the default mbms folder on external storage usually does not exist yet. The app then prints an error for the lock it could not create and shows the move dialog for an empty or missing folder. When the old folder is missing or holds nothing, the picked folder should become the storage location at once, with no dialog, and the chooser should close.

When a directory is picked, onSelectDirectory reads the current location from "key_storage_location", falling back to the mbms folder on external storage. It tries to create a .lock file in that old directory. It then checks whether a .lock exists under the new path. No lock there means the two paths differ, and MoveStorageDialog is shown with old_path and new_path. The lock is deleted in a finally block. Nothing in this flow asks whether the old directory has anything in it.

That gap shows up most on first use. The default folder has probably never been created, so lock.createNewFile() throws an IOException because the parent is missing. The catch block only prints the stack trace, and its own comment admits the check below then finds no lock and offers a move. The user is asked to move a folder that does not exist. An existing but empty folder gets the same dialog, which has nothing to do.

Take external storage at /sdcard and a pick of /sdcard/Movies with no stored preference. Today oldPath is "/sdcard/mbms/". If that folder is missing, createNewFile fails and /sdcard/Movies/.lock does not exist, so the dialog opens with old_path "/sdcard/mbms/" and new_path "/sdcard/Movies". With the new check, the old directory is found to have no content. "key_storage_location" is set to "/sdcard/Movies", the activity finishes, and no lock is ever attempted.

I place the check right after oldDir and newDir are built and before the lock is created. That is the earliest point where both paths are known, and when there is nothing to move the lock is pointless. I also considered acting only when createNewFile throws. That would cover a missing folder but not an empty one. It would also treat an unwritable folder that still holds data as if there were nothing to move, which is wrong. A plain content check says what is meant.

The content check is a small static helper. It returns false when the path is not a directory, which covers both a missing path and a plain file. If listFiles() returns null for an existing directory, the folder is probably unreadable. In that case I return true so the old flow and the move dialog still handle it, and data the app cannot see is never silently dropped. An entry named ".lock" does not count. A stray lock from an interrupted run should not turn an otherwise empty folder into one that seems to need moving. Any other entry, file or subdirectory, counts as content.

Storing the location is a second small helper. It writes the picked path under the same "key_storage_location" key with an editor and apply(), so the preference keeps the format it has today. The path is stored exactly as the chooser returned it. MoveStorageDialog most likely stores new_path the same way after a move, though that still has to be checked, so that both routes leave the same value behind. I pass in the SharedPreferences the method already holds rather than fetch them again.

A few edge cases need checking. If the user picks the same, empty old folder, the new branch stores the same path again and finishes, so the outcome matches today's finish() branch. If the old folder has content and the same folder is picked, the lock is created and found and the activity finishes, exactly as now. If the old folder has content and a different folder is picked, the dialog appears with the same arguments as before. The catch comment in the lock block needs a correction. A missing old directory no longer reaches it, so a failed createNewFile now most likely means the folder is not writable. The file header comment also has to mention the new early exit.

Callers will notice one change. The move dialog no longer appears when the current storage folder is missing or empty, and the preference is updated at pick time instead. The settings screen only starts this activity, so it is unaffected. The storage move tests open this chooser and probably pick a directory. If any of them rely on the dialog appearing with an empty or missing old folder, they now need to put a file there first. That still has to be checked.

A test should pin down three things. First, with no stored location and no default folder, picking a directory stores that path and finishes without showing "moveStorageFragment". Second, with an old folder that holds only a .lock, the same happens. Third, with an old folder that holds a file and a different directory picked, the dialog is shown and the stored preference stays unchanged until the dialog acts. A fourth case should confirm that picking the same non-empty folder still just finishes.

@@ -1,6 +1,8 @@
 /*
  * Shows a directory chooser starting at the stored storage location ("key_storage_location",
- * default the mbms folder on external storage). When a directory is picked, a temporary .lock file
+ * default the mbms folder on external storage). If the old directory is missing or holds nothing,
+ * there is nothing to move: the picked path is stored as the storage location right away and the
+ * activity finishes. Otherwise, when a directory is picked, a temporary .lock file
  * in the old directory shows whether the new path is the same place. If it is not,
  * MoveStorageDialog gets both paths; otherwise the activity finishes. The lock is removed in every
  * case.
@@ -43,13 +45,20 @@
 		File oldDir = new File(oldPath);
 		File newDir = new File(path);
 		
+		// nothing to move: take the new location directly
+		if (! hasContent(oldDir)) {
+			storeLocation(sharedPref, path);
+			finish();
+			return;
+		}
+		
 		// create .lock in the old directory
 		File lock = new File(oldDir, ".lock");
 		try {
 			lock.createNewFile();
 		} catch (IOException e1) {
-			// If the lock cannot be created, the error is only printed; the check below then finds
-			// no lock and offers a move.
+			// The old directory exists here, so a failure most likely means it is not writable.
+			// The error is only printed; the check below then finds no lock and offers a move.
 			e1.printStackTrace();
 		} 		
 
@@ -74,6 +83,36 @@
 		}
 	}
 
+	/**
+	 * Tells whether the directory exists and holds anything worth moving. A leftover .lock does
+	 * not count. An unreadable directory is assumed to hold something.
+	 */
+	private static boolean hasContent(File dir) {
+		if (! dir.isDirectory()) {
+			return false;
+		}
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			// cannot look inside: let the move dialog deal with it
+			return true;
+		}
+		for (File entry : entries) {
+			if (! ".lock".equals(entry.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the given path as the storage location.
+	 */
+	private static void storeLocation(SharedPreferences sharedPref, String path) {
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putString("key_storage_location", path);
+		editor.apply();
+	}
+
 	@Override
 	public void onCancelChooser() {
 		finish();
